Using the upgrade package on a plain iron golem currently gives no success on the client side. The eligible use falls through to the default item behaviour there. Eligible golems should report success on both sides, so the use looks handled, while only the server does the conversion.

In `m_6880_`, the guard needs three things to hold. The target must be an `IronGolem`, it must not be an `LGGEntity`, and `pPlayer.m_9236_().m_5776_()` must be false. When the `m_5776_` check is true, the whole condition fails and the method returns `super.m_6880_(...)`. That is probably a pass result. So the two sides answer the same right-click differently. One side returns `InteractionResult.SUCCESS` and consumes the item. The other treats the golem as something the item does not handle. The result is probably no hand swing and no sign of use where the player acts, even though the golem is replaced a moment later.

I want to split the guard in two. The outer test keeps only the target checks, `instanceof IronGolem` and `!(instanceof LGGEntity)`. Inside it, the `m_5776_` check returns `InteractionResult.SUCCESS` right away, without building an entity, playing the sound or shrinking the stack. The conversion body below that line stays exactly as it is.

I prefer this to dropping the `m_5776_` condition altogether. Doing that would run the spawn, the discard and the `m_41774_` shrink on both sides, which is not what the class intends. Keeping the early return also avoids any duplicate entity or duplicate item use.

Here is what changes, by target:
- A plain `IronGolem` on the side where `m_5776_` is true: today it reaches the superclass; afterwards it returns SUCCESS with no side effects.
- The same golem on the other side: the result is unchanged. It converts, consumes one item and returns SUCCESS.
- An `LGGEntity`: it still fails the outer test on both sides and falls through to the superclass, so an already converted golem is still left alone.
- Any non-golem target: also falls through, as before.

Two comments need updating to match. The class header says the conversion runs only when `m_5776_` is false, which stays true, but it should also state the new success-only result. The inline comment above the guard should describe the split.

A test should pin down two things:
- An eligible golem on the `m_5776_`-true side yields SUCCESS while the stack count and the entity stay untouched.
- An `LGGEntity` target still reaches the superclass on both sides.

@@ -1,8 +1,10 @@
 /*
  * Turns an IronGolem that is not already an LGGEntity into a new LGGEntity in its place and
  * consumes one item. The new golem keeps the custom name, the position and two facing values. The
- * conversion runs only when the m_5776_ check on the player's level is false. Any other target or
- * case falls through to the superclass. The tooltip override appends fixed lines that list the
+ * conversion runs only when the m_5776_ check on the player's level is false; when it is true, an
+ * eligible golem still yields SUCCESS without any change, so both sides agree that the use was
+ * handled. Any other target falls through to the superclass. The tooltip override appends fixed
+ * lines that list the
  * upgrade's effects; those figures are only text in this class.
  */
 package quaroren.lategamegolems.items;
@@ -39,7 +41,12 @@
     public InteractionResult m_6880_(ItemStack pStack, Player pPlayer, LivingEntity entityGolem, InteractionHand pUsedHand) {
         // Any target that is an LGGEntity is excluded by the second test, so an already converted
         // golem is not replaced again and no further item is used.
-        if(entityGolem instanceof IronGolem && !(entityGolem instanceof LGGEntity) && !pPlayer.m_9236_().m_5776_()) {
+        if(entityGolem instanceof IronGolem && !(entityGolem instanceof LGGEntity)) {
+            // When m_5776_ is true only report success, so the use counts as handled there too;
+            // the conversion itself and the item use happen solely on the other side.
+            if (pPlayer.m_9236_().m_5776_())
+                return InteractionResult.SUCCESS;
+
             LGGEntity entity = new LGGEntity(Registration.LGG_ENTITY.get(), pPlayer.m_9236_());
             if (entityGolem.m_8077_())
                 entity.m_6593_(entityGolem.m_7755_());
